When someone picks a contact, only the first phone number stored for that contact is passed on. A contact with a mobile, a work and a home number silently yields whichever comes back first, and the user cannot correct it. Users should be able to choose which number to use when a contact has several different ones, with each number's type shown. The same number saved twice should not cause a question, and blank entries should be ignored. Contacts with one number or none must behave as today. Backing out of the choice should deliver nothing.

The contact flow ends in getContacts, which reads the id and display name from the picked URI and then queries the phone table by contact id. From that second query it moves to the first row, strips spaces and dashes, and hands the result to onSelecteContactCallback. The Chinese comment beside it says outright that one contact may have several numbers and only the first is taken. So the limitation is deliberate, but it is a poor one for the user.

The query passes null as its sort order, so "first" means whatever order the provider happens to use. It is not necessarily the mobile number or the one the user regards as the main one. The callback receives a plain string, with nothing to tell the receiving screen that other numbers exist. A wrong number therefore looks exactly like a right one.

Take a contact named Li with two phone rows, "138-0000 0000" as mobile and "010-1234 5678" as work, returned in that order. Today the callback gets Li and "13800000000" at once, and the work number is unreachable through this flow. What I want is a list with both entries. Tapping the second should give Li and "01012345678", and tapping the first should give what arrives today.

One alternative is to sort the phone query so that a number marked as default comes first. That improves the guess but it is still a guess, and many contacts have no default set. Another is to start the picker on the phone table instead of the contacts table, so the user picks a number directly. That changes the kind of URI that getContacts receives, and getContacts is public and built around contact ids, so I would be altering its input for the sake of its output.

A third option is to widen the callback to carry a list of numbers. Then each screen that overrides it would have to build its own chooser, and the existing two-string signature would either break or need a twin. Asking in the base class keeps the hook exactly as it is: a name and one phone string. Screens that handle it need no new code to benefit.

I split the work in three. A private query method returns the numbers of one contact id, a private dialog method asks the user, and getContacts decides between them. For storage I use a LinkedHashMap from cleaned number to type label. It keeps the provider's order, and it makes duplicates vanish without a separate pass, because the cleaned number is the key.

Duplicates matter more than they may seem. The same person synced from two accounts probably yields "138-0000 0000" and "13800000000" as separate rows. After stripping, both are "13800000000", so the map holds one entry and no question is asked, and the callback gets the same string as today. I do not try to match "+8613800000000" with the local form. Deciding that two such numbers are equal needs country rules, and offering both costs only one tap.

Blank rows need care as well. The current code calls replace directly on the first row's string, so a null number there would throw, and a number made only of spaces would be delivered as an empty string. Now that every row is read, I skip null and empty values both before and after stripping. A contact whose only entry is blank ends with an empty map and still reaches the callback with an empty string, just like a contact with no phone row.

The label comes from the platform's getTypeLabel, which takes the resources, the type and the custom label. That gives localised words for the standard types and the user's own text for a custom type. The phone projection therefore gains the TYPE and LABEL columns. The label is only for display. The value delivered is the cleaned number taken from the list of keys, never text parsed back out of a dialog row.

The outer loop over contact rows has its own rule: name comes from the last row, and the number from the last row that had one. A picked contact URI should normally give a single row, but getContacts is public, so I keep that rule. A row's map replaces the earlier one only if it is not empty. The callback or the dialog still happens only when the contact query returned at least one row, and a cursor that is not null is closed on both paths.

Dismissing the dialog, whether by the cancel button, the back key or a touch outside, delivers nothing. I considered calling onFails there, but that hook speaks of refused permissions, and a user who changes their mind has refused nothing. Backing out of the number list should feel like backing out of the contact picker itself. The comment on the callback should say this, since an override can no longer assume that a picked contact always produces a call.

The other visible difference is timing. For a contact with several numbers the callback now runs after getContacts has returned, when the user taps. A subclass that calls getContacts itself and reads a field set by the callback on the next line would see an old value in that case. I think that is unlikely, because the hook exists precisely to receive the result, but it should still be checked among the subclasses.

The dialog belongs to the activity's window, so it must not outlive the activity. I keep it in a field, dismiss it in onDestroy, and also dismiss any earlier one before showing a new one, so two choosers never stack. If the activity is recreated while the list is open, the question is lost and the user picks the contact again. Saving it would mean storing names and numbers in instance state, which seems too much for something so short-lived. I use the AppCompat AlertDialog, since the class is already an AppCompatActivity, and an anonymous listener in keeping with the rest of the file.

A test should feed a fake provider and pin down five cases. No phone rows gives the name and an empty string, and one row gives the stripped number without a dialog. Two spellings of one number give a single immediate callback. Two different numbers give no callback until an item is tapped, and then exactly that number. Cancelling gives no callback at all. A null first number followed by a valid one is worth adding too, because it must now yield the valid number directly.

@@ -14,6 +14,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -32,6 +33,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.ButterKnife;
@@ -52,8 +54,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -97,6 +101,11 @@
      * it after the grant.
      */
     private Intent mIntent;
+    /**
+     * Open number chooser for a contact with several numbers, or null; kept so that onDestroy can
+     * close it.
+     */
+    private AlertDialog phoneNumberDialog;
     private Unbinder mUnbinder;
 
 
@@ -406,7 +415,8 @@
 
     /**
      * Returns silently on a null intent or URI; otherwise reads the contact's id and name, then
-     * looks up its phone numbers by contact id.
+     * looks up its phone numbers by contact id. No number or a single one goes straight to
+     * onSelecteContactCallback; with several different numbers the user chooses one first.
      */
     public void getContacts(Intent data) {
         if (data == null) {
@@ -417,34 +427,93 @@
             return;
         }
         // Stays empty if no phone row is found.
-        String phoneNumber = "";
+        Map<String, String> phoneNumbers = new LinkedHashMap<>();
         String[] projection = {ContactsContract.CommonDataKinds.Phone._ID, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME};
         Cursor cursor = getContentResolver().query(contactData, projection, null, null, null);
         if (cursor != null && cursor.moveToFirst()) {
             String name;
-            // Each row overwrites name, and phoneNumber changes only when a number is found, so
-            // after the loop name is from the last row and the number from the last row that had
-            // one.
+            // Each row overwrites name, and phoneNumbers changes only when a number is found, so
+            // after the loop name is from the last row and the numbers from the last row that had
+            // any.
             do {
-                Long id = cursor.getLong(0);
                 name = cursor.getString(1);
-                String[] phoneProjection = {ContactsContract.CommonDataKinds.Phone.NUMBER};
-                Cursor phones_cusor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                        phoneProjection, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + id, null, null);
-                if (phones_cusor != null && phones_cusor.moveToFirst()) {
-                    // Spaces and dashes are stripped, so "138-0000 0000" becomes "13800000000".
-                    phoneNumber = phones_cusor.getString(0).replace(" ", "").replace("-", "");
-                    //同一个联系人可能有多个号码，这里只取第一个
-                }
-                if (phones_cusor != null) {
-                    phones_cusor.close();
+                Map<String, String> rowNumbers = queryPhoneNumbers(cursor.getLong(0));
+                if (!rowNumbers.isEmpty()) {
+                    phoneNumbers = rowNumbers;
                 }
             } while (cursor.moveToNext());
             cursor.close();
-            // Fires only when the contact query returned at least one row.
-            onSelecteContactCallback(name, phoneNumber);
+            // Reached only when the contact query returned at least one row.
+            if (phoneNumbers.size() > 1) {
+                showPhoneNumberDialog(name, phoneNumbers);
+            } else {
+                String phoneNumber = phoneNumbers.isEmpty() ? "" : phoneNumbers.keySet().iterator().next();
+                onSelecteContactCallback(name, phoneNumber);
+            }
         } else if (cursor != null) {
             cursor.close();
+        }
+    }
+
+    /**
+     * Returns the contact's distinct phone numbers mapped to their type labels, in provider order;
+     * blank entries are skipped, and the map is empty when no number is found.
+     */
+    private Map<String, String> queryPhoneNumbers(long contactId) {
+        Map<String, String> phoneNumbers = new LinkedHashMap<>();
+        String[] phoneProjection = {ContactsContract.CommonDataKinds.Phone.NUMBER,
+                ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.LABEL};
+        Cursor phones_cusor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                phoneProjection, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId, null, null);
+        if (phones_cusor == null) {
+            return phoneNumbers;
+        }
+        while (phones_cusor.moveToNext()) {
+            String number = phones_cusor.getString(0);
+            if (TextUtils.isEmpty(number)) {
+                continue;
+            }
+            // Spaces and dashes are stripped, so "138-0000 0000" becomes "13800000000" and both
+            // spellings count as one number.
+            number = number.replace(" ", "").replace("-", "");
+            if (!TextUtils.isEmpty(number) && !phoneNumbers.containsKey(number)) {
+                CharSequence label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(),
+                        phones_cusor.getInt(1), phones_cusor.getString(2));
+                phoneNumbers.put(number, label.toString());
+            }
+        }
+        phones_cusor.close();
+        return phoneNumbers;
+    }
+
+    /**
+     * Lists the numbers with their type labels and passes the tapped one to
+     * onSelecteContactCallback; dismissing the dialog delivers nothing.
+     */
+    private void showPhoneNumberDialog(String name, Map<String, String> phoneNumbers) {
+        List<String> numbers = new ArrayList<>(phoneNumbers.keySet());
+        CharSequence[] items = new CharSequence[numbers.size()];
+        for (int i = 0; i < items.length; i++) {
+            String number = numbers.get(i);
+            items[i] = phoneNumbers.get(number) + "  " + number;
+        }
+        dismissPhoneNumberDialog();
+        phoneNumberDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择一个电话号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onSelecteContactCallback(name, numbers.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissPhoneNumberDialog() {
+        if (null != phoneNumberDialog) {
+            phoneNumberDialog.dismiss();
+            phoneNumberDialog = null;
         }
     }
 
@@ -467,7 +536,8 @@
 
     /**
      * Hook receiving the picked contact's name and its phone number without spaces or dashes,
-     * empty when none was found.
+     * empty when none was found. For a contact with several numbers it is called once the user has
+     * chosen one, and not at all if the choice is dismissed.
      */
     public void onSelecteContactCallback(String name, String phone) {}
 
@@ -497,8 +567,9 @@
 
     @Override
     protected void onDestroy() {
-        // Releases view bindings and stops any location polling started by requestLocationByGps
-        // before the activity is destroyed.
+        // Closes an open number chooser, releases view bindings and stops any location polling
+        // started by requestLocationByGps before the activity is destroyed.
+        dismissPhoneNumberDialog();
         if (null != mUnbinder) {
             mUnbinder.unbind();
         }
